The notifications poll runs on a timer, but each payload can only be read on its own. A shell that wants to react only to what changed since the last poll has to compare payloads itself. That means remembering popup ids, guarding against absent quiz popup and shortcut blocks, and comparing every badge by hand. The quiz popup queue is especially exposed: the same popup can come back on every poll until it is read. The poll payload should be able to tell, against the previous payload (or none), which quiz popups are new and whether anything increased.

Today `poll()` returns a `PollEnvelope` wrapping a `PollDto`. That record carries two plain counts, a nullable list of `QuizPopupDto` and a nullable `ShortcutsDto`. The only help it gives callers is `shortcutsOrEmpty()`, which swaps a missing shortcuts block for the shared all-zero `ShortcutsDto.EMPTY`. Nothing relates one payload to another, even though the endpoint exists to be called again and again on a schedule. Both shells poll it periodically, and the student shell feeds `quizPopups` into a static queue of popups. Unless that controller keeps its own record of ids, a popup the server still lists as unread will probably be queued again on each tick. The comparison belongs with the payload, because the payload alone knows its shape.

The feature I want is a small change-detection layer on the poll DTOs. `PollDto` gets `newQuizPopupsSince(PollDto previous)`, which returns the popups whose `id` was not in the earlier payload, in the order the server sent them. It also gets `hasNewActivitySince(PollDto previous)`, which says whether the notification count, the message count, any shortcut badge or the popup set grew. `ShortcutsDto` gets `anyIncreaseSince(ShortcutsDto previous)` so the badge comparison sits next to the six fields it reads. All of these are plain methods on the records, so no component, constructor or JSON shape changes, and the server sees exactly the same requests.

The first poll of a session has no predecessor, so "previous" must be allowed to be null. Treating null as an empty poll gives the natural answer: everything in the first payload is new. For that I need an empty `PollDto`, and I follow the existing `ShortcutsDto.EMPTY` pattern. One shared constant, `PollDto.EMPTY`, has zero counts, an empty popup list and `ShortcutsDto.EMPTY` as its shortcuts. The comparison methods then normalise `previous` once and never branch on it again.

The popup list has the same nullability as shortcuts, and the record comment says so. So I add `quizPopupsOrEmpty()`, mirroring `shortcutsOrEmpty()` and returning `List.of()` when the list is absent. The diff uses it on both sides. Callers get it too, which matters because one test already chains `.quizPopups().stream()` straight off the payload. I keep the raw `quizPopups()` accessor exactly as it is, since records expose their components and existing callers depend on getting the list the server sent.

Popups are matched by `id`, the primitive `long` in `QuizPopupDto`, not by record equality. If a popup's title or url is edited between polls, equality would report it as new and show it twice. The id is what `markRead` takes, so the popup id doubles as the notification id. It is the stable handle the rest of the class already relies on. I collect the previous ids into a `HashSet<Long>` and filter the current list against it. For the handful of popups a poll carries that is plenty, and it avoids a nested loop. The result comes from `Stream.toList()`, so callers get an unmodifiable list. That suits a value derived from an immutable record.

For `hasNewActivitySince` I count only increases as activity. A count that falls means something was read or deleted, possibly in another window through `markAllRead` or `deleteAll`. Announcing that as news would be wrong. The message count and the notification `count` are compared with a strict greater-than. The shortcut badges are compared field by field in `anyIncreaseSince`, one strict comparison per badge: messages, groups, quizzes, resources, assistant and support. Any one rising is enough. A new popup counts as activity even when every number stays put. The server may swap one popup for another while keeping the total, and the id set catches that where the counts cannot.

`anyIncreaseSince` also accepts null and treats it as `EMPTY`. It is public on its own record, and a caller comparing shortcut blocks pulled straight from two payloads would otherwise have to remember `shortcutsOrEmpty()` on the argument. Inside `hasNewActivitySince` I pass `before.shortcutsOrEmpty()` anyway, so that path never hands it null.

There is also the envelope. Callers reach the DTO through `getBody().data()`, and a body without `data` gives null. A shell that wants to keep the last snapshot as "previous" is better served by a non-null value. `PollEnvelope` therefore gains `dataOrEmpty()`, returning `PollDto.EMPTY` when `data` is absent. The existing `data()` accessor is untouched, so the controllers and tests that call it behave as before.

Two examples with concrete values. Suppose the previous payload has count 3, messages 1, one popup with id 5 and shortcuts all zero. The current payload has count 4, messages 1, popups with ids 5 and 7, and the same shortcuts. Today a caller gets both popups and has to work out on its own that 5 was already there. With the new methods, `newQuizPopupsSince(previous)` returns just the popup with id 7. `hasNewActivitySince(previous)` is true, because 4 is greater than 3 and a popup was added. Now suppose instead the current payload has count 2, messages 0, the same single popup with id 5, and the same all-zero shortcuts. Every comparison is false: the counts fell, no badge rose, and the id set is unchanged. So `hasNewActivitySince` returns false and `newQuizPopupsSince` returns an empty list. Against a null previous, the first payload above yields both popups and true.

A few comments have to follow the code. The file header says `PollDto` offers `shortcutsOrEmpty`. I extend that sentence to cover the popup counterpart and the comparison, so it does not undersell the record. The `PollDto` comment says either block may be null. That stays true of the components, so I keep it and add that the helpers treat an absent block as empty. The `QuizPopupDto` comment gains a note that `id` is the identity used across polls, so nobody later compares popups by equality instead.

I considered doing the diff in the shell controllers, where the polling happens. But two shells would then carry near-identical id bookkeeping, and the rules for "new" would drift between them. I also considered a stateful tracker object holding the last payload. That would bring mutable state into a class whose DTOs are all immutable records, and threading questions with it, since the poll runs inside a background `Task`. A pure comparison between two values leaves each caller to decide where to keep the previous snapshot, and it can be tested without any client at all.

Imports change slightly: `HashSet` and `Set` join the existing `List` import. Tests should pin down several things. A null previous treats every popup as new. Duplicates are removed by id even when other fields differ. Server order is kept for the popups that remain. Falling counts are not activity, and a single rising badge is. A popup swap with unchanged counts is still activity, and `dataOrEmpty()` on an envelope with null data returns the shared constant.

@@ -2,14 +2,17 @@
  * Sends notification changes to the server and fetches the periodic poll payload. The mutations
  * (mark one, all or a conversation's notifications read; delete one or all) use quiet calls and
  * return a minimal ActionResult, while poll uses the non-quiet getAuthenticated. PollDto offers
- * shortcutsOrEmpty so badge counts can be read without a null check.
+ * shortcutsOrEmpty and quizPopupsOrEmpty so badge counts and popups can be read without a null
+ * check, and can compare itself with the previous poll so a shell reacts only to what is new.
  */
 package com.nexus.desktop.services;
 
 import com.nexus.desktop.api.ApiClient;
 import com.nexus.desktop.api.ApiResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Server-side notification actions plus the lightweight
@@ -70,11 +73,17 @@
 
     public record ActionResult(String status, String message) { }
 
-    public record PollEnvelope(PollDto data) { }
+    public record PollEnvelope(PollDto data) {
+
+        /** Returns the payload, or {@link PollDto#EMPTY} when the body carries no data. */
+        public PollDto dataOrEmpty() {
+            return data != null ? data : PollDto.EMPTY;
+        }
+    }
 
     /**
      * quizPopups and shortcuts are object types, so either may be null when the payload omits
-     * them.
+     * them; the OrEmpty accessors and the comparison helpers treat an absent block as empty.
      */
     public record PollDto(
             int count,
@@ -82,10 +91,45 @@
             List<QuizPopupDto> quizPopups,
             ShortcutsDto shortcuts) {
 
+        /** Zero counts, no popups and no shortcuts; stands in for "no earlier poll". */
+        public static final PollDto EMPTY = new PollDto(0, 0, List.of(), ShortcutsDto.EMPTY);
+
         /** Returns the shortcuts, or all-zero counts when they are absent. */
         public ShortcutsDto shortcutsOrEmpty() {
             // Returns the shared EMPTY constant rather than a new record each time.
             return shortcuts != null ? shortcuts : ShortcutsDto.EMPTY;
+        }
+
+        /** Returns the quiz popups, or an empty list when they are absent. */
+        public List<QuizPopupDto> quizPopupsOrEmpty() {
+            return quizPopups != null ? quizPopups : List.of();
+        }
+
+        /**
+         * Returns the popups in this payload whose id did not appear in {@code previous}, in payload
+         * order. A null previous counts as an empty poll, so every popup is new.
+         */
+        public List<QuizPopupDto> newQuizPopupsSince(PollDto previous) {
+            PollDto before = previous != null ? previous : EMPTY;
+            Set<Long> seen = new HashSet<>();
+            for (QuizPopupDto popup : before.quizPopupsOrEmpty()) {
+                seen.add(popup.id());
+            }
+            return quizPopupsOrEmpty().stream()
+                    .filter(popup -> !seen.contains(popup.id()))
+                    .toList();
+        }
+
+        /**
+         * True when the notification or message count rose, a shortcut badge rose, or a popup
+         * arrived since {@code previous}. Falling counts (items read elsewhere) are not activity.
+         */
+        public boolean hasNewActivitySince(PollDto previous) {
+            PollDto before = previous != null ? previous : EMPTY;
+            return count > before.count()
+                    || messages > before.messages()
+                    || shortcutsOrEmpty().anyIncreaseSince(before.shortcutsOrEmpty())
+                    || !newQuizPopupsSince(before).isEmpty();
         }
     }
 
@@ -103,10 +147,22 @@
          * object.
          */
         public static final ShortcutsDto EMPTY = new ShortcutsDto(0, 0, 0, 0, 0, 0);
+
+        /** True when any badge is higher than in {@code previous}; a null previous counts as all zero. */
+        public boolean anyIncreaseSince(ShortcutsDto previous) {
+            ShortcutsDto before = previous != null ? previous : EMPTY;
+            return messages > before.messages()
+                    || groups > before.groups()
+                    || quizzes > before.quizzes()
+                    || resources > before.resources()
+                    || assistant > before.assistant()
+                    || support > before.support();
+        }
     }
 
     /**
      * quizId and groupId are nullable, while mandatory is a primitive and always has a value.
+     * id is the identity across polls: newQuizPopupsSince compares popups by id, not by equality.
      */
     public record QuizPopupDto(
             long id, String title, String group, Long quizId, Long groupId,
